When the picked contact has several phone numbers, the add-friend form ends up with whichever number comes last, which is often a home or work line. The form should pick the contact's mobile number when one exists, because friends are added by mobile number.

After a contact is picked, getContactPhone queries every phone row for that contact. It walks through them and writes each row's display name and number into mNameView and mMobileView. Each row overwrites the one before, so the last row wins. The query has no sort order, so that row is just whatever the provider returns last. The form exists to add a friend by mobile number, and the number is later sent as friendName and compared with the stored username. A landline in that field is therefore the wrong thing to fill in, and the user has to notice and retype it.

Each Phone row already carries its kind in the TYPE column, and TYPE_MOBILE marks a mobile entry. I keep the existing loop and record the chosen name and number while no mobile row has been seen. Once a row turns out to be mobile, later rows no longer replace it. The fields are then set once, after the loop. I considered filtering the query with a selection on TYPE. I did not, because a contact with no mobile entry would then fill nothing. Today such a contact still gets a number, and I want to keep that.

The type check goes in a small private helper. It returns false when the TYPE column is missing or null, so rows with odd data simply count as not mobile. If there are several mobile rows, the first one in cursor order is taken. If there are none, the last row still wins as before. Contacts with HAS_PHONE_NUMBER of zero take the same path as now and leave both fields untouched. Nothing in addUser or the request changes.

Take rows in the order home "010 1234", mobile "138 0000 1111", work "020 5555". Today the form shows "020 5555". With the change it shows "138 0000 1111". For rows home then work only, both versions show "020 5555". A test should feed a cursor whose mobile row is neither first nor last and check that mMobileView holds that number. It should also check the all-landline case.

@@ -175,6 +175,14 @@
 		}
 	}
 	
+	private boolean isMobileRow(Cursor phone) {
+		int typeColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		if (typeColumn < 0 || phone.isNull(typeColumn)) {
+			return false;
+		}
+		return phone.getInt(typeColumn) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+	}
+	
 	private void getContactPhone(Cursor cursor) {
 		int phoneColumn = cursor
 				.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
@@ -193,18 +201,22 @@
 	                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + peopleId, 
 	                null, 
 	                null);
-			// Each phone row overwrites both fields, so the last row wins: for rows A then B, the
-			// fields end with B's display name and number.
+			// The first row typed as mobile is taken. If the contact has no mobile row, the last
+			// row wins: for rows A then B, the fields end with B's display name and number.
 			if (phone.moveToFirst()) {
-				while (phone.isAfterLast() == false) {
+				String pickedName = null;
+				String pickedNumber = null;
+				boolean foundMobile = false;
+				while (phone.isAfterLast() == false && !foundMobile) {
 					int phoneNumberColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA);
 					int nameColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-					String name = phone.getString(nameColumn);
-					String phoneNumber = phone.getString(phoneNumberColumn);
-					mNameView.setText(name);
-					mMobileView.setText(phoneNumber);
+					pickedName = phone.getString(nameColumn);
+					pickedNumber = phone.getString(phoneNumberColumn);
+					foundMobile = isMobileRow(phone);
 					phone.moveToNext();
 				}
+				mNameView.setText(pickedName);
+				mMobileView.setText(pickedNumber);
 				if(!phone.isClosed())
 				phone.close();
 			}
